Templates for the greeting, password reply and user interest mails are bound by a line scanner that breaks easily. A stray closing brace before a token stops every later token on that line from being replaced. An opening brace left open before a token swallows the token. Any message value that is not a string, such as the sender address, fails the whole message with a cast error. Template authors should be able to use braces loosely, and to reference any value in the message data. Today's well-formed templates must keep producing exactly the same text.

Today createMessage reads the template line by line and does the substitution inline. For each line it looks up the first opening brace and the first closing brace from startPosition. It keeps looping only while varStart >= 0 and varStart < varEnd. Inside the loop it copies the literal text, takes the text between the braces as the key, and casts the map value to String.

The first weakness is the loop condition. Both braces are searched from the same startPosition, so a closing brace that comes before the next opening brace makes varStart < varEnd false and ends the loop for the rest of the line. Take "Offer ends soon} call {agent.firstname}". The '}' sits at index 15 and the '{' at index 22, so the loop is never entered. The whole line, token included, goes into the mail verbatim. A reader sees "{agent.firstname}" instead of the agent's name.

The second weakness is an opening brace that is never closed before a token. For "{a {user.firstname}", varStart is 0 and varEnd is the final index, so the key becomes "a {user.firstname". That key has no entry, so the whole stretch is dropped. The output is an empty line, although the user's first name was available.

The third weakness is the cast (String)_messageData.get(varKey). The map already holds non-string values. "config.from" is an InternetAddress, "config.to" is an InternetAddress array, and setMessageData lets any caller put in anything. A template line such as "Reply to: {config.from}" throws a ClassCastException. The catch (Exception e) block logs and rethrows it, so createGreetingMessage or createUserInterestMessage fails as a whole. The same trap exists for the property fields: only the price is converted with toString() before it goes in, and the others are stored as the DTO returns them.

I want the scanning rule itself to be robust, not a special-case patch on top of the current two-index loop. The simplest rule that covers both brace problems is to drive the scan from closing braces. I find the next '}' after startPosition, then look backwards with lastIndexOf for the nearest '{' at or before it. If that opening brace lies at or after startPosition, the text between them is the token, and anything between startPosition and it is literal. Any earlier unclosed '{' is then part of that literal text. If there is no such opening brace, the '}' is stray and is copied as plain text, and scanning continues after it. Either way startPosition moves past the closing brace, so the scan always makes progress and never looks at substituted text again. A value containing braces therefore cannot be mistaken for a token.

I move this into a private bindLine(String) method. The read loop in createMessage then shrinks to appending bindLine(line) plus '\n', which is what it appended before. The reading, the reader.close() call and the catch blocks stay as they are. I am not restructuring the resource handling; it has nothing to do with how tokens are bound.

For values, a private formatValue(Object) takes over from the cast. A String is returned unchanged, so every value the three create methods put in today renders byte for byte as before. An InternetAddress is written with toUnicodeString(), which gives the personal name and the address in a readable form rather than the encoded header form. An Object[], which covers the InternetAddress[] under "config.to", is written as its non-null elements, each formatted the same way. They are joined with a new public constant LIST_SEPARATOR of ", ", so a template can list the recipients. Anything else falls back to toString(). That matches what the price line does by hand today, and it means numeric ids or other DTO types simply render.

Because values no longer have to be strings, the explicit propertyDTO.getPrice().toString() in createUserInterestMessage is no longer needed. I store getPrice() directly. For a present price the token renders the same text as before, since formatValue calls the same toString(). The one observable difference is a missing price: the old line threw a NullPointerException while building the map, and the new one leaves the token empty. That is the same treatment any other absent value already gets.

Things that must stay the same: a token with no value in the map still disappears from the output. "{}" still looks up the empty key and, finding nothing, disappears. An opening brace with no closing brace after it on the line is still copied literally, because no '}' is found and the remainder of the line is appended. Well-formed lines give identical results. For "Dear {user.title} {user.lastname}," both versions find each '{' immediately before its '}', copy "Dear " and " " as literals, substitute the two values and append the trailing comma.

Lines the old scanner garbled will now read differently, and that is the point of the change. With the agent's first name in the map, "Offer ends soon} call {agent.firstname}" becomes "Offer ends soon} call " followed by the name. "{{x}}" used to look up the key "{x" and leave only "}". It now keeps the first '{' as text, substitutes x, and keeps the trailing '}' as text. I document these rules in the class comment, so template authors know how braces are treated. I also document them on bindLine and mention on setMessageData that values of any type are accepted.

I considered a regular expression over the whole template. That would change the code's character and the meaning of edge cases such as braces spanning lines, which the current per-line reading already rules out. I also considered escape sequences like doubled braces for a literal brace. That would silently change output for existing templates that contain "{{", so I leave escaping out. I also decided against putting String.valueOf at the call site instead of formatValue: it would stop the exception, but the recipient array would render as an array identity string, which is useless in a mail.

Nothing outside the file has to change. The three public create methods keep their signatures and still return an EmailMessage with the same host, from, to, subject and content type. The test helper that sends a greeting and reads back the body will see the same body, as long as the greeting template is well formed, which it probably is.

A test should pin down five things. The first is a stray closing brace before a token on the same line. The second is an unclosed opening brace before a token. The third is a {config.from} token rendering the sender's name and address. The fourth is a {config.to} token rendering recipients joined by ", ". The fifth is that an unknown token still vanishes. One more case should check that a user interest message with a null price no longer fails. Since createMessage stays private and the templates come from the classpath, these tests probably need small test templates, or a messageData set through setMessageData before a create method is called. The latter does not work directly, because each create method replaces the map, so dedicated templates are the cleaner route.

@@ -32,12 +32,25 @@
  * A model such as "I would like to officially introduce {FirstName} {LastName}" would result in the message:
  * "I would like to officially introduce Clark Kent".
  * <P>
+ * Binding rules:
+ * <LI>A token runs from an opening brace to the first closing brace after it. When several opening braces
+ * come before that closing brace, only the last one starts the token and the earlier ones are kept as plain text.
+ * <LI>A closing brace with no opening brace before it is kept as plain text, and the tokens after it are still bound.
+ * <LI>A token with no value in the messageData hashmap is removed from the message.
+ * <LI>Values need not be strings: an InternetAddress is written as a display address, an array is written
+ * as its elements separated by {@link #LIST_SEPARATOR}, and any other object is written with toString().
+ * <P>
  *
  */
 public class EmailManager implements Serializable {
 	private static Logger logger = Logger.getLogger(EmailManager.class);
 	public static final char VAR_START = '{';
 	public static final char VAR_END = '}';
+	
+	/**
+	 * Separator written between the elements of an array value, such as the list of recipients.
+	 */
+	public static final String LIST_SEPARATOR = ", ";
 	
 	private AppProperties _appProperties = null;
 	private HashMap _messageData = null;
@@ -172,7 +185,7 @@
 		_messageData.put("property.unitnumber",propertyDTO.getUnitNumber());
 		_messageData.put("property.municipality",propertyDTO.getMunicipality());
 		_messageData.put("property.postalcode",propertyDTO.getPostalCode());
-		_messageData.put("property.price",propertyDTO.getPrice().toString());
+		_messageData.put("property.price",propertyDTO.getPrice());
 		
 		_messageData.put("agent.firstname",agent.getFirstName());
 		_messageData.put("agent.lastname",agent.getLastName());
@@ -194,6 +207,12 @@
 		return createMessage();
 	}
 	
+	/**
+	 * Builds the EmailMessage from the configuration entries in the messageData hashmap and
+	 * binds the messageData to every line of the template named by "config.template".
+	 * @return emailMessage an EmailMessage object encapsulating the parts of the message
+	 * @throws Exception if the template cannot be read
+	 */
 	private EmailMessage createMessage() throws Exception {
 		String messageHost = (String)_messageData.get("config.host");
 		InternetAddress messageFrom = (InternetAddress)_messageData.get("config.from");
@@ -219,30 +238,9 @@
 			//Create a buffered reader over the template resource stream.
 			BufferedReader reader =new BufferedReader(new InputStreamReader(is));
 			
-			// Read in the template file and replace varaibles where necessary
+			// Read in the template file and bind the message data to each line
 			while((line=reader.readLine())!=null){
-				StringBuffer strLine = new StringBuffer();
-				int varStart=0;
-				int varEnd=0;
-				int startPosition = 0;
-				varStart = line.indexOf(VAR_START,startPosition);
-				varEnd = line.indexOf(VAR_END,startPosition);
-				while(varStart >= 0 && varStart < varEnd) {
-					if(varStart > startPosition) {
-						strLine.append(line.substring(startPosition,varStart));
-					}
-					String varKey = line.substring(varStart+1, varEnd);
-					String varString = (String)_messageData.get(varKey);
-					if(varString != null) {
-						strLine.append(varString);
-					}
-					
-					startPosition = varEnd+1;
-					varStart = line.indexOf(VAR_START,startPosition);
-					varEnd = line.indexOf(VAR_END,startPosition);
-				}
-				strLine.append(line.substring(startPosition));
-				messageContentBuff.append(strLine.toString() + '\n');
+				messageContentBuff.append(bindLine(line) + '\n');
 			}
 			reader.close();
 
@@ -263,6 +261,70 @@
 		return emailMessage;
 	}
 	
+	/**
+	 * Binds the messageData to the tokens of a single template line.
+	 * A token runs from an opening brace to the first closing brace after it; when several
+	 * opening braces come before that closing brace, the last one starts the token and the
+	 * others are kept as plain text. A closing brace without an opening brace is kept as plain text.
+	 * @param line one line of the message template
+	 * @return the line with every token replaced by its formatted value
+	 */
+	private String bindLine(String line) {
+		StringBuffer strLine = new StringBuffer();
+		int startPosition = 0;
+		int varEnd = line.indexOf(VAR_END,startPosition);
+		while(varEnd >= 0) {
+			int varStart = line.lastIndexOf(VAR_START,varEnd);
+			if(varStart >= startPosition) {
+				if(varStart > startPosition) {
+					strLine.append(line.substring(startPosition,varStart));
+				}
+				String varKey = line.substring(varStart+1, varEnd);
+				Object varValue = _messageData.get(varKey);
+				if(varValue != null) {
+					strLine.append(formatValue(varValue));
+				}
+			} else {
+				// A closing brace with no opening brace before it is plain text
+				strLine.append(line.substring(startPosition,varEnd+1));
+			}
+			
+			startPosition = varEnd+1;
+			varEnd = line.indexOf(VAR_END,startPosition);
+		}
+		strLine.append(line.substring(startPosition));
+		return strLine.toString();
+	}
+	
+	/**
+	 * Formats a messageData value for the message content.
+	 * @param value a value from the messageData hashmap, never null
+	 * @return the text written in place of the token
+	 */
+	private String formatValue(Object value) {
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof InternetAddress) {
+			return ((InternetAddress)value).toUnicodeString();
+		}
+		if(value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			StringBuffer valueBuff = new StringBuffer();
+			for(int i = 0; i < values.length; i++) {
+				if(values[i] == null) {
+					continue;
+				}
+				if(valueBuff.length() > 0) {
+					valueBuff.append(LIST_SEPARATOR);
+				}
+				valueBuff.append(formatValue(values[i]));
+			}
+			return valueBuff.toString();
+		}
+		return value.toString();
+	}
+	
 	public AppProperties getAppProperties() {
 		return _appProperties;
 	}
@@ -285,6 +347,8 @@
 
 	/**
 	 * Sets messageData
+	 * Values may be strings, InternetAddress objects, arrays or any other object;
+	 * see the class comment for how each is written into the message.
 	 * @param messageData The messageData to set
 	 */
 	public void setMessageData(HashMap messageData) {
